The start-up test prints what it finds (the screen reached, the visible texts, each station, the request paths, the screenshot path) only to the console, while the screenshot is kept as a file under target/. Once the console output is gone, the run's findings are gone too, and two runs cannot be compared without copying output by hand. I want the same lines saved as a plain text file next to the screenshot. It should also keep whatever was gathered when a later step fails. It must be readable whatever the platform's default encoding.

Today the test drives the launcher, follows the intent it starts, waits for markers and then reports through a series of System.out.println calls. There is "Splash closed", "Reached", "Screen texts", "Stations on the map", one indented line per marker, "Requests" and "Screenshot". The only artefact left on disk is target/start-screenshot.png, written by screenshot(). The textual half of the result lives only in standard output. That is awkward for a test whose whole purpose is to show what start-up produces, because the picture survives the run but its description does not.

The fix I want is a text report, target/start-report.txt, that holds exactly the lines the test prints, in the same order. The console output stays as it is. The report is an extra copy, not a replacement, so anyone reading the console today sees the same lines. The only new console line is one naming the report file.

To do that without repeating every message twice, I route each println in start() through a small helper, report(List<String>, String). It prints the line and appends it to a list. The list is created in start() right after the server starts and before the try, so it is in scope in the finally block. The marker loop's indented line goes through the same helper, so the per-station lines keep their two-space indent in both places.

Writing the file belongs in the finally block rather than after the screenshot line. The body has several points that can throw: waitForStart throws an AssertionError when the splash starts nothing, Class.forName can fail, and the marker loop casts marker.getObject() to ChargeInfoEntity, which throws if a marker holds anything else. If the report were written only at the end, a failure in the marker loop would lose "Splash closed", "Reached", the screen texts and the station count. Those are exactly the lines that explain the failure. In the finally block, the lines gathered so far reach the file.

The finally block already has one job, stopping the server, and that must keep happening whatever the report writing does. So I nest it: an inner try writes the report and prints its path, and its finally calls server.stop(). If writing the report throws, for example because target/ cannot be created, the server is still stopped.

There is a trade-off here that I accept knowingly. If the body has already thrown and writing the report also throws, the writer's exception replaces the body's one. Writing a small file under target/, a folder the screenshot code already creates the same way, is unlikely to fail. Keeping partial findings is worth more than that remote case. The alternative, catching and swallowing a write failure, would hide a real problem, so I don't do it.

The report file is written by a second helper, writeReport(List<String>). It mirrors screenshot(): it builds a File under target/, calls getParentFile().mkdirs() because FileOutputStream fails when the folder is missing, writes inside try/finally with close() in the finally, and returns the File so the caller can print it. The test method already declares throws Exception, so the helper can declare it too, just as screenshot() does.

Encoding matters here. Station names and addresses from the stub data are probably not plain ASCII. A FileWriter or a bare OutputStreamWriter would use the platform default charset, so the same run could produce different bytes on different machines. I wrap the FileOutputStream in an OutputStreamWriter with the charset name "UTF-8". That constructor has existed since the earliest Java versions and matches the file's older style (explicit generic arguments, no try-with-resources). This needs two new imports, java.io.OutputStreamWriter and java.io.Writer, placed with the other java.io imports.

Line endings are the other source of needless differences. I end each line with '\n' rather than the platform line separator, so two reports from different machines can be compared directly. The console output is untouched by this, since println still uses the platform separator there.

An edge case is a run that fails in waitForStart. Nothing has been reported yet, so the list is empty and the file is written with no content. That is the right outcome. It overwrites whatever report an earlier run left, so a stale report never sits next to a run that produced nothing. Someone looking at target/ after a failed run will not mistake old findings for new ones.

The order is preserved. The "Screenshot:" line is produced by calling screenshot() inside the report call, so the image is written before its path is recorded. That line is the last one in the report. The "Report:" line is printed only to the console, after the file is closed, because a report listing its own path would add nothing.

As an example, take a run where the launcher finishes, the next screen shows some texts and the stub server yields two stations. The console today shows eight lines: Splash closed, Reached, Screen texts, Stations on the map: 2, two indented station lines, Requests, Screenshot. Afterwards it shows those same eight lines followed by "Report: target/start-report.txt", and that file holds the eight lines, each ending in a newline. If instead the first marker held some other object, the console today shows Splash closed, Reached, Screen texts and Stations on the map: 2 before the ClassCastException. With the report written in the finally block, the file keeps those four lines and the test still fails with the same ClassCastException.

Comments have to follow. The header comment says the finally block stops the server whatever happens before it, and the class javadoc says what the screen shows is printed and saved to the screenshot. Both now need to mention the report, and the header should say the finally block writes it as well as stopping the server. No check is loosened: the wait loops, the AssertionError from waitForStart, the cast and every printed line stay as they are. A reviewer should confirm that the report's lines match the console's, apart from the final "Report:" line, that a deliberately broken marker still leaves the earlier lines in the file, and that non-ASCII station names read correctly when the file is opened as UTF-8.

@@ -3,7 +3,8 @@
  * pointed at that server, the launcher activity is set up, and waitForStart polls for the intent
  * it starts, which is then used to build the next activity. The test idles until the map has
  * stations, then prints the visible texts, each station marker, the paths the server received and
- * the saved screenshot. The finally block stops the server whatever happens before it.
+ * the saved screenshot, and keeps those same lines in a report file. The finally block writes that
+ * report and stops the server whatever happens before it.
  */
 package com.jalrivia.dz;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,8 @@
 /**
  * Starts the app as Android would: the backend stand-in answers from stubs/server/data, the launcher
  * LogoActivity runs until it starts the next screen, that screen is launched, and what it shows is
- * printed and saved to target/start-screenshot.png (native graphics: the default legacy mode draws
- * nothing). Run:
+ * printed, the printed lines are kept in target/start-report.txt and the screen is saved to
+ * target/start-screenshot.png (native graphics: the default legacy mode draws nothing). Run:
  * mvn -B -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,9 @@
 	@Test
 	public void start() throws Exception {
 		BackendServer server = new BackendServer(new File("stubs/server/data")).start();
+		// Every line the test prints is also kept here and written to target/start-report.txt, so
+		// the findings of a run stay next to its screenshot.
+		List<String> report = new ArrayList<String>();
 		// Both static URLs are set before any activity is built, so even the first request goes to
 		// the local server.
 		ApiClient.mainUrl = server.baseUrl();
@@ -59,7 +65,7 @@
 		try {
 			Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 			Intent next = waitForStart();
-			System.out.println("Splash closed: " + logo.isFinishing());
+			report(report, "Splash closed: " + logo.isFinishing());
 			// The next screen's class is read from the started intent, so the test follows
 			// whatever the launcher chose. The same intent is passed on so its extras reach that
 			// screen.
@@ -75,24 +81,55 @@
 			// before the screen is read.
 			idle();
 
-			System.out.println("Reached: " + screen.getClass().getSimpleName());
+			report(report, "Reached: " + screen.getClass().getSimpleName());
 			List<String> texts = new ArrayList<String>();
 			collectTexts(screen.getWindow().getDecorView(), texts);
-			System.out.println("Screen texts: " + texts);
-			System.out.println("Stations on the map: " + ChargeInfoEntity.markerList.size());
+			report(report, "Screen texts: " + texts);
+			report(report, "Stations on the map: " + ChargeInfoEntity.markerList.size());
 			for (Marker marker : ChargeInfoEntity.markerList) {
 				// Each marker carries its ChargeInfoEntity as its object; the cast throws if a
 				// marker holds anything else.
 				ChargeInfoEntity station = (ChargeInfoEntity) marker.getObject();
-				System.out.println("  " + station.getName() + " (" + station.getAddress() + ") at "
+				report(report, "  " + station.getName() + " (" + station.getAddress() + ") at "
 						+ marker.getPosition().latitude + "," + marker.getPosition().longitude
 						+ ", status " + station.getStatus());
 			}
-			System.out.println("Requests: " + paths(server));
-			System.out.println("Screenshot: " + screenshot(screen.getWindow().getDecorView()));
+			report(report, "Requests: " + paths(server));
+			report(report, "Screenshot: " + screenshot(screen.getWindow().getDecorView()));
 		} finally {
-			server.stop();
-		}
+			// The report is written even when a step above fails, so the lines gathered up to that
+			// point are kept; the server is stopped whether or not writing succeeds.
+			try {
+				System.out.println("Report: " + writeReport(report));
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	private static void report(List<String> report, String line) {
+		// Prints the line as before and keeps it for the report file.
+		System.out.println(line);
+		report.add(line);
+	}
+
+	private static File writeReport(List<String> report) throws Exception {
+		File file = new File("target/start-report.txt");
+		// Creates target/ when it is absent, because FileOutputStream fails if the folder does not
+		// exist.
+		file.getParentFile().mkdirs();
+		// Station names and addresses may hold non-ASCII text, so the file is written as UTF-8
+		// instead of the platform default, and every line ends in '\n' on every platform.
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			for (String line : report) {
+				out.write(line);
+				out.write('\n');
+			}
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	private static Intent waitForStart() throws InterruptedException {
